DispatchTest builds each screen with the same Robolectric call chain, binds handlers into the form environment by repeating the symbol lookup, and spells out a fresh anonymous Kawa Procedure wherever a handler has to throw or capture its arguments. The "record what the handler received" trick appears twice in two different shapes, a one-slot Object array and a boolean array. This repetition hides what each test actually checks and makes new dispatch cases costly to write. The tests should read as plain steps: launch, bind, tap, assert. Every existing assertion must keep its current strength.

The test class exercises the screens' event dispatch by putting Kawa Procedure objects into a screen's form environment under names of the form component$Event and then clicking a component. Each test needs the same three ingredients: a running screen, a binding, and a handler that either throws or records its arguments. Today every test supplies those ingredients inline, so the file is mostly scaffolding around a handful of assertions.

Building a screen appears as Robolectric.buildActivity(No_connection.class).setup().get() in tapFailing, in the permission test, in the unregistration test and in the frame-matching test, and once more for Uskunalar in the frame-matching test. Binding always goes through screen.addToFormEnvironment(symbol(name), value). That wrapper exists only so the interned SimpleSymbol is used, and every call site has to remember it.

The handlers are the larger part of the duplication. tapFailing defines an anonymous Procedure whose applyN throws the captured error. The permission test defines a second anonymous Procedure that throws a PermissionException, which is the same idea with a different error. It also defines a third that stores its arguments into a one-slot Object[][] and returns null. The unregistration test defines a fourth that flips a boolean[] and returns null. That fourth handler is the recording handler again in a weaker form: it records only whether it ran, not what it got.

I plan to pull these into four small static helpers next to symbol. The first is a generic launch(Class<T>) bounded by Activity, which lets one method build both No_connection and Uskunalar. The second is bind(screen, name, value), which wraps the symbol lookup. The third is throwing(error), which returns the throwing Procedure. The fourth is recording(slot), which returns a Procedure that puts its arguments into slot[0] and returns null. The generic bound needs android.app.Activity imported. Robolectric.buildActivity already takes a Class of an Activity subtype and hands back a controller of that same type, so launch returns the concrete screen type and callers can keep reading fields such as screen.back or tools.t_3 without a cast.

I considered a narrower option: only a newScreen() helper for No_connection. That would leave the Uskunalar line as the one odd construction in the file, and it would not touch the anonymous classes, which take up most of the lines. I also considered folding the frame-matching assertions into one helper that takes the three procedures. That would need the declared type of those screen fields to appear in a signature, and the tests never name that type. For now I am only switching those two screens to launch and leaving the match4 and match1 calls exactly as they are.

bind is typed against No_connection, not against a wider form type. Every binding in the file goes to a No_connection screen, and addToFormEnvironment is called on that type today, so this keeps the call resolving exactly as it does now.

tapFailing shrinks to launch, bind with throwing(error), and the click. Its comment about the binding name (component name, dollar sign, event name) still holds and stays. The three tests built on it, for the runtime error alert, the YailRuntimeError title and StopBlocksExecution, do not change at all.

In the permission test, the comment about the one-slot array explained why the anonymous class could not use a plain local. That explanation now belongs to recording, so it moves into that helper's Javadoc, and the test keeps only the declaration of denied. There is one small difference. The throwing handler for back$Click now throws a single PermissionException instance created when the handler is bound, where the old handler created a new one on each call. The click happens once, so the handler runs once and the dispatcher sees one exception with the same permission string either way. The assertion still expects screen.back, "Click" and "android.permission.INTERNET" as the arguments of PermissionDenied, and it still requires that no alert dialog exists.

The unregistration test is where the shared recorder tightens the wording without changing the check. It currently asserts assertFalse(ran[0]) after the click. With recording, the slot stays null unless applyN runs, so assertNull(received[0]) fails in exactly the cases where assertFalse(ran[0]) fails. If the handler ran with an empty argument array, the old boolean would be true and the new slot would hold a zero-length array, not null, so both versions fail. The strength of the check is the same. The comment that said the handler does not run gets a clause saying its slot stays empty, so the comment matches the new assertion.

Here is an example through the permission path. Before, a tap runs the inline handler, which throws new PermissionException("android.permission.INTERNET"). The form routes that to No_connection$PermissionDenied, whose inline handler stores {screen.back, "Click", "android.permission.INTERNET"} into denied[0]. After, throwing holds the prebuilt exception and recording stores the same three-element array into denied[0]. The assertArrayEquals compares the same values, so it behaves the same.

Here is a second example through the unregistration path. Before, dispatchEvent(screen.back, "gone", "Click", new Object[0]) returns false because nothing is bound under "gone". The later tap then leaves ran[0] false. After, the same dispatchEvent call returns false, the bindings go in through bind, and the tap leaves received[0] null. The helpers do not alter the order of binding, registering and clicking in either test. The registration still happens before the first dispatch, and the bindings still come after it.

Some edge cases need checking. throwing takes a RuntimeException, and that covers IllegalStateException, YailRuntimeError and StopBlocksExecution, since tapFailing already accepts all three. PermissionException is thrown from applyN today without a throws clause, so it must be unchecked. That makes it a RuntimeException and an acceptable argument to throwing. recording writes slot zero only, so callers must allocate new Object[1][], which both tests do. The anonymous Procedure subclasses inside the helpers override only applyN, just as the inline ones do, so they compile against the same abstract class. symbol itself does not change, and neither do the imports of Procedure, CallContext and the assertion methods, since all of them are still used.

No test loses a check. Every assertEquals, assertArrayEquals, assertNull, assertFalse and assertTrue stays, and the one assertFalse on a flag becomes an equivalent assertNull on the recorded slot. A future case, such as a handler that records the arguments of a Click on back, can now be written as bind plus recording in two lines. That is the real payoff: the next dispatch test does not have to copy another anonymous class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -41,17 +42,47 @@
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
 
-    /** Binds a handler that throws the given error under back$Click, then taps the card. */
-    static No_connection tapFailing(RuntimeException error) {
-        No_connection screen = Robolectric.buildActivity(No_connection.class).setup().get();
-        // The binding name is the component name, a dollar sign and the event name; clicking back
-        // finds this procedure and calls applyN, which throws.
-        screen.addToFormEnvironment(symbol("back$Click"), new Procedure() {
+    /** Builds the activity of the given screen class and runs it through its setup. */
+    static <T extends Activity> T launch(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Binds a value under the given name in the screen's form environment. */
+    static void bind(No_connection screen, String name, Object value) {
+        screen.addToFormEnvironment(symbol(name), value);
+    }
+
+    /** A handler that throws the given error whenever it is applied. */
+    static Procedure throwing(RuntimeException error) {
+        return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 throw error;
             }
-        });
+        };
+    }
+
+    /**
+     * A handler that keeps the arguments of its latest call in the one slot of the given array. A
+     * one-slot array lets the anonymous procedure, which can capture only effectively final
+     * locals, hand them back; the slot stays null until the handler runs.
+     */
+    static Procedure recording(Object[][] received) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                received[0] = args;
+                return null;
+            }
+        };
+    }
+
+    /** Binds a handler that throws the given error under back$Click, then taps the card. */
+    static No_connection tapFailing(RuntimeException error) {
+        No_connection screen = launch(No_connection.class);
+        // The binding name is the component name, a dollar sign and the event name; clicking back
+        // finds this procedure and calls applyN, which throws.
+        bind(screen, "back$Click", throwing(error));
         screen.back.getView().performClick();
         return screen;
     }
@@ -85,26 +116,13 @@
 
     @Test
     public void aPermissionExceptionRaisesTheFormsPermissionDenied() {
-        // A one-slot array lets the anonymous procedure, which can capture only effectively final
-        // locals, hand back the arguments it received.
         Object[][] denied = new Object[1][];
-        No_connection screen = Robolectric.buildActivity(No_connection.class).setup().get();
-        screen.addToFormEnvironment(symbol("No_connection$PermissionDenied"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                denied[0] = args;
-                return null;
-            }
-        });
+        No_connection screen = launch(No_connection.class);
+        bind(screen, "No_connection$PermissionDenied", recording(denied));
         // Registering No_connection/PermissionDenied for delegation lets the dispatcher deliver
         // the raised event to the procedure bound above.
         EventDispatcher.registerEventForDelegation(screen, "No_connection", "PermissionDenied");
-        screen.addToFormEnvironment(symbol("back$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.INTERNET");
-            }
-        });
+        bind(screen, "back$Click", throwing(new PermissionException("android.permission.INTERNET")));
         screen.back.getView().performClick();
         // The event gets the failing component, its event name and the permission from the
         // exception, and no alert appears.
@@ -114,28 +132,22 @@
 
     @Test
     public void anEventForANameNoLongerBoundIsUnregistered() {
-        No_connection screen = Robolectric.buildActivity(No_connection.class).setup().get();
+        No_connection screen = launch(No_connection.class);
         EventDispatcher.registerEventForDelegation(screen, "gone", "Click");
         // With no "gone" symbol bound, dispatch finds no component and returns false.
         assertFalse(screen.dispatchEvent(screen.back, "gone", "Click", new Object[0]));
-        boolean[] ran = {false};
-        screen.addToFormEnvironment(symbol("gone"), screen.back);
-        screen.addToFormEnvironment(symbol("gone$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                ran[0] = true;
-                return null;
-            }
-        });
-        // The component and its handler are now both bound, yet the handler does not run, so the
-        // earlier failed dispatch dropped the "gone"/"Click" registration.
+        Object[][] received = new Object[1][];
+        bind(screen, "gone", screen.back);
+        bind(screen, "gone$Click", recording(received));
+        // The component and its handler are now both bound, yet the handler does not run and its
+        // slot stays empty, so the earlier failed dispatch dropped the "gone"/"Click" registration.
         screen.back.getView().performClick();
-        assertFalse(ran[0]);
+        assertNull(received[0]);
     }
 
     @Test
     public void theFramesMatchTheArgumentsTheirDispatchAndErrorProceduresTake() {
-        No_connection screen = Robolectric.buildActivity(No_connection.class).setup().get();
+        No_connection screen = launch(No_connection.class);
         CallContext context = CallContext.getInstance();
         Object[] none = new Object[0];
         // A match result of 0 means the procedure accepts these arguments; Uskunalar has the same
@@ -143,7 +155,7 @@
         assertEquals(0, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.back, "back", "Click", none, context));
         assertEquals(0, screen.dispatchGenericEvent.module.match4(screen.dispatchGenericEvent, screen.back, "Click", Boolean.TRUE, none, context));
         assertEquals(0, screen.processException.module.match1(screen.processException, new IllegalStateException("boom"), context));
-        Uskunalar tools = Robolectric.buildActivity(Uskunalar.class).setup().get();
+        Uskunalar tools = launch(Uskunalar.class);
         assertEquals(0, tools.dispatchEventProc.module.match4(tools.dispatchEventProc, tools.t_3, "t_3", "Click", none, context));
         assertEquals(0, tools.dispatchGenericEventProc.module.match4(tools.dispatchGenericEventProc, tools.t_3, "Click", Boolean.TRUE, none, context));
         assertEquals(0, tools.processExceptionProc.module.match1(tools.processExceptionProc, new IllegalStateException("boom"), context));
